The bill payment confirmation screen can send the same payment more than once. After a successful payment the screen stays open with the password still filled in and the submit button still live. Tapping submit again applies the same bill a second time. A quick double tap before the loading overlay appears can also start two requests. Rotating the screen after success brings back a live button. Once a payment is in flight or has succeeded, this screen should not send it again. After success it should close when the user dismisses the confirmation.

Today the submit button's click listener calls pay() unconditionally. pay() reads the password, builds a fresh MultiplyPaymentCallback with this activity and the handler, passes it every bill field, shows the loading overlay and submits. Nothing records that a request is running. Nothing records that the bill has already been settled. The handler hides the overlay on every message. For 4869 it shows an AlertDialog with the paid text and an OK button whose listener is null. Dismissing that dialog leaves the user on the same screen, with the same password in passwordEdit and the same enabled submit button.

The consequence is easy to reach. Suppose a bill extra of payAmount "12345" shows as 123.45, and the user types the password and submits. The callback reports 4869, the dialog appears, and the user taps OK. If the user then taps submit again, perhaps unsure whether anything happened, pay() builds a second MultiplyPaymentCallback with identical model, chargeAccount, payAmount, accountNo, contract and term values and the same password. It submits that too. Unless the server refuses duplicates on its own, the wallet is charged 123.45 twice for one bill.

The second path is the double tap. The overlay is shown inside pay(), after the listener has already fired. Two taps delivered in quick succession can both reach pay() before the overlay is drawn, and each one submits. Whether the overlay blocks touches once it is up is up to the base activity, and it is probably not meant as a guard against repeated submission anyway. The screen itself has to know that a payment is running.

I want two pieces of state on the activity. The first, paying, is true from the moment a request is submitted until the handler receives a message. The second, paid, becomes true once the handler sees 4869. pay() returns immediately when either is set, before even reading the password, so neither a queued second tap nor a tap after success can build another callback. The submit button's enabled state follows the same two flags through one small helper. The user gets visible feedback, and the click listener is not the only line of defence.

I considered just calling finish() on 4869 and skipping the flags. That closes the window after success but does nothing for the double tap while the request runs. It also gives the user no chance to read the confirmation. I also considered disabling the button in pay() and re-enabling it in each failure branch by hand. That spreads the rule across the 4870/4871 and 269 branches, and a message code the switch does not list would leave the button stuck. Resetting paying at the top of handleMessage, next to hideLoadingOverlay(), and recomputing the button state once after the switch covers every code, including the default branch. That fits the existing comment in pay() that every handler branch hides the overlay again.

For success, the 4869 branch sets paid, clears passwordEdit and keeps the button disabled. The confirmation dialog becomes non-cancelable, and its OK button finishes the activity. Closing the screen is the clearest signal that the bill is done, and it removes the form that invited the second tap. A non-cancelable dialog stops the back key from dismissing it and leaving the user on a dead form. The back key therefore cannot bypass the OK handler. Clearing the password matters less once the screen closes, but it means nothing reusable is left in the field during the moment the dialog is up. The OK listener needs DialogInterface, so its import comes with the change.

Refusal and failure, 4870 and 4871, keep their current behaviour: the toast of whatever setPayModeCode stored. The only difference is that the button comes back enabled, so the user can correct the password and try again. That is what happens today in effect, because the button was never disabled. The 269 branch still hands this handler to AccountUtils.syncAccount and still does not resend the payment. The existing comment there stays true. Because paying is cleared before the switch, the button is enabled again after a lost session, and the user can submit once the sync is done. Any later message the sync posts to this handler goes through the same reset and recomputation. Since paid is still false at that point, it leaves the button usable.

Rotation is the remaining hole. The activity is recreated and onCreate runs again, so a fresh instance would start with paid false and a live button while the bill is already settled. I save paid in onSaveInstanceState under a fixed key. onCreate reads it back right after super.onCreate, and after wiring the click listener it applies the button state, so a restored screen shows a disabled button. The dialog itself is not restored. A user who rotates during the success dialog comes back to a disabled form and closes it with back. That is acceptable because nothing can be paid twice. I do not save paying. A request in flight belongs to the old activity's handler, and the new instance never hears its answer. Restoring paying as true would leave the button disabled forever on a failure the new screen never sees. This one case, rotation mid-request, is left as it is today.

An edge worth stating: paid is set only on 4869. A refusal does not lock the screen, because a wrong password or a declined payment is exactly when the user should be allowed to retry. A message that arrives after paid is set, for instance a late one, recomputes the button to disabled again because paid wins. The guard in pay() runs before the empty password check, so a second tap during a request shows no "password empty" toast either. It simply does nothing.

Nothing that MultiplyPaymentCallback relies on changes. setPayModeCode keeps its name, signature and meaning, and the callback still receives this activity and the same handler. The setParams call gets the same ten values in the same order, and the message codes are read the same way. PayModeClickListener still opens the screen with the same extras. The amount parsing, the company, account and amount text views, and the password check are untouched. The header comment at the top of the file describes the handler as showing a success dialog. I extend it to say that submission is refused while a payment runs or after it has succeeded, and that the screen closes after the user acknowledges the success. Without that, the summary would no longer describe the flow.

To compare concretely: today, submit, 4869, OK, submit gives two setParams and two submit calls with identical values. Afterwards the same sequence gives one submission, and the OK tap closes the activity before a second submit is possible. Today, two taps landing before the overlay appears give two submits. Afterwards the first sets paying and disables the button, and the second returns at the guard. Today, submit, 4871, then submit again gives two submissions, each toasting payModeCode. Afterwards it is the same, because the button is re-enabled after the failure message.

A test should pin down these cases. Two clicks before any handler message must produce exactly one submission. Delivering 4869 must leave the button disabled and the password empty, and a further click must produce no submission. Clicking the dialog's OK must finish the activity. Delivering 4870 or 4871 must re-enable the button and still toast the stored text. Delivering 269 must re-enable the button and call the account sync without resubmitting. A recreated activity built from a saved state where paid was true must start with the button disabled, and clicking it must send nothing.

@@ -4,12 +4,15 @@
  * shows the company, account and amount. The submit button calls pay(), which requires a password
  * and sends every field through one MultiplyPaymentCallback built with this handler while the
  * overlay shows. The handler hides the overlay, then shows a success dialog, toasts the text
- * stored by setPayModeCode, or syncs the account on a lost session.
+ * stored by setPayModeCode, or syncs the account on a lost session. While a payment is in flight,
+ * or once one has succeeded (also across recreation), the submit button is disabled and pay()
+ * sends nothing; the success dialog closes the screen when acknowledged.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,15 +60,38 @@
 
     private EditText passwordEdit;
 
+    private View submitButton;
+
+    /** Saved state key for {@link #paid}. */
+    private static final String STATE_PAID = "paid";
+
+    /** True once the handler has seen a successful payment; the bill is never sent again. */
+    private boolean paid;
+
+    /** True from submitting a payment until the handler receives the next message. */
+    private boolean paying;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideLoadingOverlay();
+            // Any answer ends the request in flight; the button state is recomputed below.
+            paying = false;
             switch (msg.what) {
             case 4869:
+                // The bill is settled: lock the form so the same payment cannot be sent again and
+                // close the screen once the user has acknowledged the result.
+                paid = true;
+                passwordEdit.setText("");
                 new AlertDialog.Builder(PaymentMultiplyActivity.this).setMessage(R.string.payment_multiply_paid)
-                        .setPositiveButton(R.string.btn_ok, null).show();
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
                 break;
             case 4870:
             case 4871:
@@ -80,6 +106,7 @@
             default:
                 break;
             }
+            updateSubmitState();
         }
     };
 
@@ -88,8 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not offer to pay a bill that was already paid.
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!paying && !paid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
         setContentView(R.layout.payment_multiply);
         setPageTitle(R.string.confirm_payment);
         // Extras are read without a null check, so the screen needs the bill's extras. The amount
@@ -113,15 +152,22 @@
         ((TextView) findViewById(R.id.payment_multiply_amount)).setText(getString(R.string.phonepaybill_amount,
                 new BigDecimal(payAmount).movePointLeft(2).toPlainString()));
         passwordEdit = (EditText) findViewById(R.id.payment_multiply_password);
-        findViewById(R.id.payment_multiply_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.payment_multiply_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        updateSubmitState();
     }
 
     private void pay() {
+        // A payment in flight or already applied is never sent again from this screen, even when
+        // taps arrive before the overlay shows.
+        if (paying || paid) {
+            return;
+        }
         // Not trimmed, so a password of only spaces passes the empty check and is sent as typed.
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -133,7 +179,9 @@
         MultiplyPaymentCallback payment = new MultiplyPaymentCallback(this, handler);
         payment.setParams(model, chargeAccount, payAmount, accountNo, userName, contractNo, beginDate, endDate,
                 accountTerm, password);
-        // Every handler branch hides this overlay again.
+        paying = true;
+        updateSubmitState();
+        // Every handler branch hides this overlay again and clears paying.
         showLoadingOverlay();
         payment.submit();
     }
